A config file can end up with several sections of the same name. Adding a section always appends it, and when another file is merged in, two incoming sections that share a new name stay separate. For output where a section name should appear only once, every caller has to find and combine the duplicates itself. Let whoever creates or copies a file choose that same-name sections are combined into one. It should also be possible to get a file's section by name, since an added section may have been absorbed into another. Files created as today must behave exactly as before.

Today addSection does one thing: it appends the given section to the list. It never looks at the name, so a file can hold any number of sections called the same. Merging another file is a little smarter, because addAll(ConfigFile) keys the existing sections by name first. Its own comment admits the gap, though: sections added during that loop are not entered in the map, so two incoming sections with the same name stay separate.

That is a sensible default, because some formats allow a section name to repeat and the order may matter. It is awkward for formats where a name is meant to occur once. There the file class is the natural place to hold the rule, since it owns the list and already has a merge that works by name. At the moment the rule can only live in each caller.

The root of it is that the class has no notion of what a repeated name means. So I want the file to carry that decision, fixed when it is constructed. I model it as an enum, SectionPolicy, with KEEP_SEPARATE for what happens now and MERGE_BY_NAME for combining. A bare boolean in a constructor call would say nothing to a reader, and two named values cost little more.

One alternative is a second method beside addSection that folds when the name is taken. I decide against it because the choice would then have to be made at every call, and one call to the plain method would bring a duplicate back. Another is a clean-up method that collapses duplicates at the end, but that leaves a period in which the file is wrong and relies on someone remembering to call it. A final field set at construction avoids both.

Take a file created with only a path, to which I add a section named "realms" holding one config and then a second "realms" holding a different one. Under the present lines the list has two entries, each with one config. Under the new lines the same code gives the same two entries, because the one-argument constructor passes KEEP_SEPARATE and addSection goes straight to the append.

With MERGE_BY_NAME the second call finds the first "realms" and hands its configs to that section's own addAll, so the list has one entry that receives both configs. I deliberately let SimpleConfigSection do the combining. The file's header comment speaks of its ordering and same-name override rules, and folding through it means those rules also settle what happens when both sections define the same config. I do not want a second set of rules in the file class.

The merge of a whole file needs less than it first appears. Sections whose name is found in the map are combined with the existing one under either policy, as they are now. The rest go through addSection, so once that method respects the policy, two incoming sections with one new name are combined too: the first is listed and the second finds it there. The map and the loop can stay as they are, but the comment that says such sections stay separate becomes false for one policy and has to be reworded.

Folding has a side effect that callers must be able to deal with. When a section is absorbed, the object passed in is not the one the file holds, so configs put into it afterwards do not reach the file. A caller that adds an empty section and fills it later would lose its work. That is why I add getSimpleSection(String), which returns the section now holding a name, or null if there is none. I keep addSection void, since a changed return type could break a subclass that overrides it.

The lookup has to pick one section when several share a name, which is normal under KEEP_SEPARATE and possible under the other policy through the live list. I return the last one, because the merge already says that the later of two existing sections wins. Two different answers to the same question within one class would be a trap. Names are compared with Objects.equal, so a section whose name is null is matched with another such section and does not cause an exception.

Adding the very same section object twice is another corner. Under MERGE_BY_NAME the lookup finds the object itself, and feeding a section its own configs is pointless at best. I return early in that case, so the second call does nothing. Under KEEP_SEPARATE the object is still listed twice, as happens today.

Copies need a decision as well. The credential provider transform copies a file with new SimpleConfigFile(configFile), and abstract generators create files from an output name and then call addSection. I want a copy to go on behaving like its source, so the one-argument copy constructor carries the policy over when the source is a SimpleConfigFile and falls back to KEEP_SEPARATE for any other ConfigFile. A second constructor takes the policy explicitly, which lets someone collapse an existing file by copying it with MERGE_BY_NAME.

The live list from getSimpleSections remains a way round the policy. Wrapping it so that insertions are checked would change what callers get from that method, and the map builder already walks that list. I would rather state in its documentation that sections put straight into it are not subject to the policy. One consequence is that a copy of a merging file with such duplicates comes out with them combined.

I leave the policy out of equals and hashCode. Both compare the path, the top-level configs and the sections, which is the content of the file, while the policy only steers how sections get in. Two files with the same content should compare equal however they were assembled. Since someone may later take the omission for a mistake, I put a short comment at the comparison.

Tests should pin down the default first: two same-name additions give two sections in order. With MERGE_BY_NAME the same additions should give one section with both configs, and a merged-in file with two sections of one new name should also yield one. I would also test that a copy keeps the policy, that an explicit policy on a copy collapses duplicates and leaves the source with its two sections, that adding the same object twice leaves one entry, and that the lookup returns the last match and null for an unknown name.

@@ -3,7 +3,9 @@
  * of named sections. File-level calls delegate to the internal SimpleConfigSection, so its
  * ordering and same-name override rules apply to top-level configs too. The path setters rebuild
  * the directory or file name from the current path with java.io.File, and addAll(ConfigFile)
- * merges another file into this one section by section.
+ * merges another file into this one section by section. A section policy chosen at construction
+ * decides whether an added section whose name is already taken is listed separately or folded into
+ * the section that has the name.
  */
 package com.wellerix.cmf.service.config;
 
@@ -21,6 +23,22 @@
  */
 public class SimpleConfigFile implements ConfigFile {
 
+  /**
+   * Says what addSection does with a section whose name the file already holds.
+   */
+  public enum SectionPolicy {
+    /**
+     * The section is listed on its own, in addition to the one with the same name.
+     */
+    KEEP_SEPARATE,
+    /**
+     * The configs of the section go into the one with the same name, so that adding sections never
+     * repeats a name.
+     */
+    MERGE_BY_NAME
+  }
+
+  private final SectionPolicy sectionPolicy;
   private String path;
   /**
    * Holds the top-level configs; its null name is what getName reports.
@@ -29,10 +47,33 @@
   private final List<SimpleConfigSection> sections = Lists.newArrayList();
 
   public SimpleConfigFile(String path) {
+    this(path, SectionPolicy.KEEP_SEPARATE);
+  }
+
+  /**
+   * Creates an empty file whose sections are added under the given policy.
+   */
+  public SimpleConfigFile(String path, SectionPolicy sectionPolicy) {
     this.path = path;
-  }
-
+    this.sectionPolicy = sectionPolicy;
+  }
+
+  /**
+   * Copies the file along with its section policy. A file of another type has no policy, so its
+   * copy keeps same-name sections separate.
+   */
   public SimpleConfigFile(ConfigFile file) {
+    this(file, file instanceof SimpleConfigFile
+      ? ((SimpleConfigFile) file).sectionPolicy
+      : SectionPolicy.KEEP_SEPARATE);
+  }
+
+  /**
+   * Copies the file under the given policy. Each section is copied and then added through
+   * addSection, so with MERGE_BY_NAME same-name sections of the source come out as one.
+   */
+  public SimpleConfigFile(ConfigFile file, SectionPolicy sectionPolicy) {
+    this.sectionPolicy = sectionPolicy;
     path = file.getPath();
     self.addAll(file.getConfigs());
     for (ConfigSection section : file.getSections()) {
@@ -66,11 +107,42 @@
     return self.getName();
   }
 
+  /**
+   * Hands out the live list. Sections put straight into it are not subject to the section policy.
+   */
   public List<SimpleConfigSection> getSimpleSections() {
     return sections;
   }
 
+  /**
+   * Returns the section with the given name, or null if there is none. If several share the name,
+   * the last one is returned, which is also the one addAll(ConfigFile) merges into.
+   */
+  public SimpleConfigSection getSimpleSection(String name) {
+    SimpleConfigSection found = null;
+    for (SimpleConfigSection section : sections) {
+      if (Objects.equal(section.getName(), name)) {
+        found = section;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Adds the section as the section policy says. When its configs are folded into an existing
+   * section, the given object does not become part of the file; use getSimpleSection to reach the
+   * section that holds them.
+   */
   public void addSection(SimpleConfigSection section) {
+    if (sectionPolicy == SectionPolicy.MERGE_BY_NAME) {
+      SimpleConfigSection existing = getSimpleSection(section.getName());
+      // The file already holds this very section, so there is nothing to fold.
+      if (existing == section) return;
+      if (existing != null) {
+        existing.addAll(section.getConfigs());
+        return;
+      }
+    }
     sections.add(section);
   }
 
@@ -128,6 +200,8 @@
     if (obj == null) return false;
     if (!(obj instanceof SimpleConfigFile)) return false;
     SimpleConfigFile other = (SimpleConfigFile) obj;
+    // The section policy is left out on purpose, here and in hashCode: it steers how sections are
+    // added and is not part of the file's content.
     return Objects.equal(path, other.path)
       && Objects.equal(self, other.self)
       && Objects.equal(sections, other.sections);
@@ -135,9 +209,9 @@
 
   public void addAll(ConfigFile file) {
     addAll(file.getConfigs());
-    // Existing sections are keyed by name, and if two share a name the later one wins. Sections
-    // added in this loop are not entered, so two incoming sections with the same name stay
-    // separate.
+    // Existing sections are keyed by name, and if two share a name the later one wins. Incoming
+    // sections not found here go through addSection and are not entered, so the section policy
+    // decides whether two of them with the same name stay separate.
     Map<String, SimpleConfigSection> name2section = Maps.newLinkedHashMap();
     for (SimpleConfigSection section : sections) {
       name2section.put(section.getName(), section);
